Folder matching in the symbol base breaks as soon as a path is not written exactly like the stored one. Asking for the root folder with subfolders returns nothing instead of the whole base. A folder passed with a trailing backslash, such as "Forex\", matches nothing at all. If the server gives one folder both with and without a closing separator, the folder list shows it twice. Folder lookups and the folder list should treat such spellings as the same folder, and the root with subfolders should cover every symbol. Otherwise whole branches of the symbol tree cannot be reached.

Today symbolsGet decides membership with one expression. A symbol belongs if `info.path.equals(path)`. With subfolders it also belongs if `info.path.startsWith(path + "\\")`. That works only when the caller's path and the stored paths are spelled the same way, with no separator at either end.

The root folder is the clearest failure. For an empty path the subfolder test becomes `startsWith("\\")`. Stored paths like "Forex\\Majors" never start with a separator, so symbolsGet("", out, true) returns only symbols whose path is exactly empty. A trailing separator is just as bad. For "Forex\\" the equality fails, and the prefix becomes "Forex\\\\", which no stored path has, so the result is empty. symbolsGetGroups has the matching weakness. It puts each `info.path` into the list exactly as stored, so "Metals" and "Metals\\" show up as two separate groups even though they are one folder.

The cause in both methods is that a folder path is never brought into one canonical form before it is compared. So I want one helper that turns any path into that form, and both methods should use it. The helper strips separators from both ends and treats a missing path as the root, "". A second helper answers the membership question. It returns true when the symbol's folder equals the requested folder. With subfolders it also returns true when the requested folder is the root, or when the symbol's folder starts with the requested folder followed by one separator. The separator becomes a named char constant, so the rule is stated once rather than as a string literal inside a condition.

I considered patching the condition in place, for example adding `|| path.isEmpty()` and trimming the argument inline. That would fix symbolsGet but leave symbolsGetGroups comparing raw paths. The two methods would then disagree about what a folder is, and a group name from one might not work as an argument to the other. Having both go through the same normalisation keeps them consistent. It also leaves room for callers such as the folders fragment, which passes `group.name` straight back into symbolsGet.

For paths that are already canonical, nothing observable changes. With "Forex", subfolders off, the helper compares "Forex" to "Forex" as before. With subfolders on, the prefix is still "Forex" plus one backslash. The group list for clean data keeps the same entries in the same order, because the loop and the `out.contains` check are kept and only the value added changes. The SymbolRecord entries still carry `info.path` exactly as stored. I am deliberately not rewriting record contents; that would be a separate question.

Two worked examples, using a base with symbols in "Forex\\Majors", "Forex\\Minors" and "Metals". Today symbolsGet("", out, true) yields an empty list. Afterwards it yields all three symbols, because the root with subfolders matches everything. Today symbolsGet("Forex\\", out, true) also yields nothing. Afterwards the argument normalises to "Forex", and both Forex symbols match through the "Forex\\" prefix. With the base paths "Metals" and "Metals\\", symbolsGetGroups today returns both strings. Afterwards it returns just "Metals".

There are edge cases. An argument made only of separators, like "\\", normalises to the root. A null argument to symbolsGet used to fall through to a prefix of "null\\" and match essentially nothing. Now it means the root, which is the only sensible reading of "no folder". A stored null path used to make the equality call throw, and now it counts as the root folder. In the group list it therefore appears as "" rather than null, which is safer for any caller that reads names. Without subfolders, the root still matches only symbols whose normalised folder is empty, so the flat root view does not suddenly include everything.

Nothing outside this class needs to change. The public signatures stay as they are, and the helpers are private and static. The doc comments on symbolsGetGroups and symbolsGet have to say that separators at the ends are ignored and what the root means, so that they stay true.

A test should pin down several things. symbolsGet("", …, true) returns every symbol, and symbolsGet("", …, false) returns only root symbols. "Forex" and "Forex\\" give identical results with and without subfolders. "Fore" with subfolders must not pick up "Forex\\Majors", because the separator is part of the prefix. Finally, symbolsGetGroups lists a folder once when the server spells it both ways, and keeps first-seen order.

@@ -14,6 +14,9 @@
 public abstract class TerminalSymbols {
     protected final TradeServer server;
     protected final Map<String, SymbolInfo> symbolBase = new LinkedHashMap<>();
+
+    /** The separator between the levels of a symbol path. */
+    private static final char SEPARATOR = '\\';
 
     protected TerminalSymbols(TradeServer server) {
         this.server = server;
@@ -35,22 +38,31 @@
         return null;
     }
 
-    /** The folders of the symbol base, each once, in the base's order. */
+    /**
+     * The folders of the symbol base, each once, in the base's order. Separators at the
+     * ends of a path are ignored, so one folder is listed once however it is spelled.
+     */
     public synchronized boolean symbolsGetGroups(List<String> out) {
         out.clear();
         for (SymbolInfo info : symbolBase.values()) {
-            if (!out.contains(info.path)) {
-                out.add(info.path);
+            String folder = folderOf(info.path);
+            if (!out.contains(folder)) {
+                out.add(folder);
             }
         }
         return true;
     }
 
-    /** The symbols of a folder and, with subfolders, of the folders below it. */
+    /**
+     * The symbols of a folder and, with subfolders, of the folders below it. Separators at
+     * the ends of the path are ignored; an empty path is the root, which with subfolders
+     * holds every symbol.
+     */
     public synchronized boolean symbolsGet(String path, List<SymbolRecord> out, boolean subfolders) {
         out.clear();
+        String folder = folderOf(path);
         for (SymbolInfo info : symbolBase.values()) {
-            if (info.path.equals(path) || subfolders && info.path.startsWith(path + "\\")) {
+            if (inFolder(info.path, folder, subfolders)) {
                 out.add(new SymbolRecord(info.symbol, info.description, info.path));
             }
         }
@@ -74,4 +86,32 @@
     public boolean symbolsStats(String symbol, SymbolStats out) {
         return symbolsInfo(symbol) != null && server.stats(symbol, out);
     }
+
+    /** The folder path without separators at its ends; no path at all is the root. */
+    private static String folderOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /** Whether a symbol stored under {@code symbolPath} lies in {@code folder}, or below it with subfolders. */
+    private static boolean inFolder(String symbolPath, String folder, boolean subfolders) {
+        String own = folderOf(symbolPath);
+        if (own.equals(folder)) {
+            return true;
+        }
+        if (!subfolders) {
+            return false;
+        }
+        return folder.isEmpty() || own.startsWith(folder + SEPARATOR);
+    }
 }
